The test worker in these plumbing tests can only succeed: its doWork always returns a success result. So the check that a WorkerWrapper "keeps" its result only ever sees success, and would still pass if the wrapper ignored the worker and stored success unconditionally. Failure (with and without output data), retry, and the cancelled-before-start path for a worker that would fail are untested. The tests should let a worker be built with any outcome. They should show that the wrapper keeps exactly that outcome and that fetching foreground info works for any outcome.

The nested TestWorker extends Worker, counts its doWork calls in runs and, in the lines as they stand, always ends doWork with Result.success(). Its only constructor takes a ForegroundInfo, which getForegroundInfo hands back, or falls through to Worker's own implementation when it is null. Nothing in the class lets a test choose what doWork reports.

That matters for wrapperStartsWorkUnlessStoppedAndKeepsResult. It runs code 10 on a WorkerWrapper with an already completed ready future, then code 11 with the spec id "n", and asserts that wrapper.result equals ListenableWorker.Result.success(). Because the worker can only return success, that assertion cannot tell "the wrapper stored what the worker returned" apart from "the wrapper stored success". The same is true of any collapse of failure or retry into success further down. The test name promises that the result is kept, but only one of the three possible outcomes is ever exercised.

Take the current inputs as an example. With TestWorker(null), code 10 followed by code 11 leaves wrapper.result equal to success and worker.runs at 1. There is no way to write the case where the worker returns retry. If I tried to build one, I would need a second worker class, and every future outcome would need yet another class.

So the small feature is an outcome option on TestWorker. It gets a second constructor taking both the ForegroundInfo and the Result to return, and a final result field that doWork returns after bumping runs. The existing one-argument constructor stays and delegates with Result.success(). Every current call, TestWorker(new ForegroundInfo(7, notification)) and the TestWorker(null) ones, therefore behaves exactly as before. The existing tests keep their meaning without being touched. Inside the class, Result resolves to the inherited ListenableWorker.Result, as doWork's signature already relies on, so the new parameter and field can use the short name. In the test methods outside the worker, I use ListenableWorker.Result, as the existing assertion does.

I considered an anonymous Worker subclass per test instead. It would duplicate the long WorkerParameters construction each time, and runs would no longer be shared, so the field-plus-constructor option is the smaller and more readable route. A mutable setter was the other choice. A final field set at construction matches how info is already handled and keeps a worker's behaviour fixed for its lifetime.

With the option in place, the new wrapperKeepsFailureAndRetryResults test loops over three outcomes: Result.failure(), Result.failure(reason) where reason is a Data carrying the string "quota" under "reason", and Result.retry(). For each, a fresh worker and wrapper go through code 10 and code 11 exactly as in the existing test. It asserts that wrapper.result equals the outcome, that it is not success, and that worker.runs is 1. For the retry example, the expected state after the two steps is wrapper.result equal to retry and runs at 1, a case that cannot even be built today.

The two failure variants are there on purpose. ListenableWorker.Result's failure instances compare their output data, so failure() and failure(reason) are not equal. A separate block runs a wrapper with failure(reason) and asserts both that the result equals failure(reason) and that it does not equal plain failure(). That pins down that the wrapper probably passes the worker's own Result object, or at least its data, through rather than rebuilding a bare failure. I deliberately compare the whole Result rather than calling getOutputData on wrapper.result, because all I rely on is that the field compares with assertEquals, as the existing test already does.

The cancelled path gets its own case, stoppedWrapperSkipsFailingWorker. The existing test only shows that a cancelled wrapper skips a worker that would succeed, and it checks this through the shared counter still being at 1. With a worker built to fail, cancelling stopped.future before code 10 should leave runs at 0. That is a cleaner count than the shared one and shows that the skip does not depend on the outcome. I do not assert anything about the stopped wrapper's result field. Nothing in the current tests says what it holds when the worker never starts, and guessing would invent behaviour.

On the foreground side, failingWorkerStillHandsOverForegroundInfo builds a worker with ForegroundInfo(9, notification) and Result.failure(). It runs code 8 into a fresh ListenableFutureHolder, then code 25 through a WorkForegroundUpdater with an inline NotificationPoster, just like the first test. It asserts that the notification sits under id 9 and that runs is still 0. Code 8 probably only calls getForegroundInfo, so the chosen outcome should never come into play. Asserting runs at 0 makes that explicit, rather than leaving it implied by the first test's use of a success worker. Using id 9 instead of 7 keeps the check independent of what the first test posted, in case Robolectric's notification state is shared within a run.

There are a few edge cases to consider. Result.success() is a fresh object each call, but ListenableWorker.Result's success instances compare equal when their data matches, and the existing assertEquals already depends on that. So defaulting the one-argument constructor to Result.success() keeps that comparison true. Passing null as the outcome is not something any test does, and I do not add handling for it. The worker would then return null from doWork, which is the caller's own choice.

The comments have to follow. The TestWorker Javadoc currently says it counts doWork calls and returns the ForegroundInfo it was given. It now also needs to say that doWork returns the outcome it was built with, success unless another is passed, and I reword it accordingly. The file's header comment lists what the tests cover: starting a WorkerWrapper unless its future is cancelled, scheduling, tracking constrained specs and queue behaviour. I extend that list to mention keeping the worker's success, failure or retry result, and reflow the neighbouring lines so the sentence still reads.

Nothing else moves. The scheduling test, the ForegroundDispatcher tracking under WorkGenerationalId("c", 0), and the WorkLock and ExecutorTask queue test do not touch TestWorker's outcome, and they stay as they are. No existing assertion is removed or weakened. The only behavioural difference for existing code is that doWork now returns a field that, for every existing construction, holds success.

The new tests pin down three things. First, the wrapper's stored result is whatever the worker returned, across failure, failure with data, and retry. Second, cancellation prevents doWork from running regardless of the outcome the worker would have produced. Third, fetching and posting foreground info does not depend on the worker's outcome and does not run doWork. Together they make the "KeepsResult" half of the existing test name a claim that a wrong implementation can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Tests WorkManager-facing steps of TaskRunnable with hand-built workers, wrappers and futures:
  * fetching a worker's ForegroundInfo, posting its notification, starting a WorkerWrapper unless
- * its future is cancelled, scheduling specs and tracking constrained ones, and keeping WorkLock
- * and ExecutorTask queues moving after a task throws. Executors are Runnable::run or backed by a
+ * its future is cancelled and keeping whatever success, failure or retry result its worker
+ * returned, scheduling specs and tracking constrained ones, and keeping WorkLock and ExecutorTask
+ * queues moving after a task throws. Executors are Runnable::run or backed by a
  * list, so the test decides exactly when queued work runs.
  */
 package app.tasks;
@@ -36,24 +37,31 @@
     private final WorkSpec spec = new WorkSpec("n", "W");
 
     /**
-     * Counts doWork calls and returns the ForegroundInfo it was given, or falls back to Worker's
-     * own getForegroundInfo, which the second half of the first test expects to end in
+     * Counts doWork calls, which return the outcome the worker was built with (success unless
+     * another one is given), and returns the ForegroundInfo it was given, or falls back to
+     * Worker's own getForegroundInfo, which the second half of the first test expects to end in
      * IllegalStateException.
      */
     static class TestWorker extends Worker {
         final ForegroundInfo info;
+        final Result result;
         int runs;
 
         TestWorker(ForegroundInfo info) {
+            this(info, Result.success());
+        }
+
+        TestWorker(ForegroundInfo info, Result result) {
             super(RuntimeEnvironment.getApplication(), new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
                     new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null));
             this.info = info;
+            this.result = result;
         }
 
         @Override
         public Result doWork() {
             runs++;
-            return Result.success();
+            return result;
         }
 
         @Override
@@ -75,6 +83,19 @@
         assertSame(notification, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7));
         new TaskRunnable(8, new TestWorker(null), info = new ListenableFutureHolder()).run();
         assertTrue(info.value instanceof IllegalStateException);
+    }
+
+    @Test
+    public void failingWorkerStillHandsOverForegroundInfo() {
+        Notification notification = new Notification.Builder(app, "c").setSmallIcon(1).build();
+        TestWorker worker = new TestWorker(new ForegroundInfo(9, notification), ListenableWorker.Result.failure());
+        ListenableFutureHolder info = new ListenableFutureHolder();
+        // Code 8 only asks for the ForegroundInfo, so the outcome the worker was built with does
+        // not matter: the notification is posted under id 9 and doWork never runs.
+        new TaskRunnable(8, worker, info).run();
+        new TaskRunnable(25, new WorkForegroundUpdater(app, spec, worker, new NotificationPoster(Runnable::run)), info).run();
+        assertSame(notification, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9));
+        assertEquals(0, worker.runs);
     }
 
     @Test
@@ -93,6 +114,44 @@
         stopped.future.cancel(true);
         new TaskRunnable(10, stopped, ready).run();
         assertEquals(1, worker.runs);
+    }
+
+    @Test
+    public void wrapperKeepsFailureAndRetryResults() {
+        ListenableFutureHolder ready = new ListenableFutureHolder();
+        // Completed up front so that code 10 can go on without waiting.
+        ready.set(null);
+        Data reason = new Data.Builder().putString("reason", "quota").build();
+        List<ListenableWorker.Result> outcomes = List.of(ListenableWorker.Result.failure(),
+                ListenableWorker.Result.failure(reason), ListenableWorker.Result.retry());
+        for (ListenableWorker.Result outcome : outcomes) {
+            TestWorker worker = new TestWorker(null, outcome);
+            WorkerWrapper wrapper = new WorkerWrapper(worker, spec);
+            new TaskRunnable(10, wrapper, ready).run();
+            new TaskRunnable(11, wrapper, "n").run();
+            assertEquals(outcome, wrapper.result);
+            assertNotEquals(ListenableWorker.Result.success(), wrapper.result);
+            assertEquals(1, worker.runs);
+        }
+        // Output data given with a failure survives the wrapper, so the kept result is not just a
+        // bare failure.
+        WorkerWrapper explained = new WorkerWrapper(new TestWorker(null, ListenableWorker.Result.failure(reason)), spec);
+        new TaskRunnable(10, explained, ready).run();
+        new TaskRunnable(11, explained, "n").run();
+        assertEquals(ListenableWorker.Result.failure(reason), explained.result);
+        assertNotEquals(ListenableWorker.Result.failure(), explained.result);
+    }
+
+    @Test
+    public void stoppedWrapperSkipsFailingWorker() {
+        ListenableFutureHolder ready = new ListenableFutureHolder();
+        ready.set(null);
+        TestWorker worker = new TestWorker(null, ListenableWorker.Result.failure());
+        WorkerWrapper stopped = new WorkerWrapper(worker, spec);
+        // Cancelling first makes code 10 skip the worker whatever outcome it would have returned.
+        stopped.future.cancel(true);
+        new TaskRunnable(10, stopped, ready).run();
+        assertEquals(0, worker.runs);
     }
 
     @Test
